Whenever a ball is added or removed, every arc on the field is rebuilt and every spark jumps back to the start of its arc. This happens when a shot sticks to the map, when a ball is spawned, and when a tap clears balls. Sparks on arcs that have nothing to do with the change visibly snap back mid-travel, which looks like a glitch.

Adding or removing a ball should only create or drop the arcs that touch that ball. All other arcs and their sparks should carry on undisturbed. Loading a level may still lay out every arc from scratch.

Today the ball set and the arc set are kept in step by one routine, rebuildArcs. It marks all 225 arc slots free and walks every pair of slots a < b. For each pair where both balls are active and the distance lies strictly between 6 and 101.504, it fills the first free arc slot. Filling a slot includes setting sparkX and sparkY to the arc start and sparkDir to 0. addBall calls it after placing a ball, onTap calls it once after its removal loop, and loadLevel calls it after copying the layout. So any change to a single ball re-seeds every spark on the field.

A small example shows the cost. Suppose slot 0 holds a ball at (100, 100) and slot 1 a ball at (100, 40). Their distance is 60, so they get an arc whose spark moves at 60 per unit of delta from y 100 toward y 40. After 0.5 units of delta the spark sits at y 70. Now spawnBall places a type 1 ball at (300, 300). That ball is about 283 from the first and about 328 from the second, so it links to neither. Under the present lines rebuildArcs still runs, and the spark on the 0–1 arc snaps back to (100, 100) with direction 0. The same happens with a tap elsewhere. A ball at (400, 420) tapped at (400, 400) is 20 away and is cleared, and the unrelated spark again restarts. The arcs are meant to look like live current flowing between balls, so the restart is a visual fault, not a design choice.

The cause is simply that an arc slot does not record which two balls it joins. The only way the code can drop the arcs of a removed ball is to throw everything away and start over. The fix is to remember, for every arc, its two ball slots. With that, the arcs of one ball can be found and freed, and a new ball can be linked only to the others.

I considered keeping rebuildArcs as the single entry point and trying to preserve spark state across it. I would match each new arc to an old one by endpoints and copy sparkX, sparkY and sparkDir across. That keeps the from-scratch recomputation but needs a second set of arrays or a search per arc. It is also fragile, because endpoints are truncated to int and two different balls could share them. Recording the owning slots is both cheaper and exact, so I prefer incremental linking and unlinking.

I plan two new int arrays of size MAX_ARCS, holding the lower and higher ball slot for each arc. The body that computes one arc moves out of the double loop into its own private method that takes the two slot indices. That method keeps the distance test, the free-slot search, the angle and scale formulas and the spark velocity exactly as they are today. It then also stores the two slots. rebuildArcs shrinks to clearing all slots and calling that method for each active pair, so loadLevel still gets a full layout with identical arcs.

Next to it go two small helpers. One links a newly placed ball n to every other active slot. It always passes the lower index first, as rebuildArcs does with a < b. So an arc made incrementally has the same start, angle and spark direction as the same arc made by a full rebuild. The other frees every active arc whose recorded slots include n, and touches nothing else.

addBall then calls the linking helper instead of rebuildArcs. Both spawnBall and the shot-hits-map path in updateShots go through addBall, so both benefit. In onTap, each cleared ball is unlinked right after its ballType is set to -1, and the trailing rebuildArcs disappears. A tap that clears several balls unlinks each one in turn. That gives the same final arc set as the single rebuild did, since an arc dies as soon as either end is cleared.

The comment on the free-slot search claims that a free slot always exists because 20 balls give at most 190 pairs. I need to confirm this still holds. Every active arc is owned by exactly one pair of active balls. Slots are only freed in two ways: onTap, which now unlinks the ball in the same step, and loadLevel, which clears every arc through rebuildArcs. So a reused ball slot never inherits a stale arc. The linking helper also never creates a duplicate, because the new ball had no arcs before. The bound therefore still holds, and I reword that comment to say why instead of adding a guard for a case that cannot happen.

One ordering detail differs. Arcs made incrementally take whatever slot is first free, so the order in which updateArcs draws them can differ from a fresh rebuild. The arcs themselves, their angle, scale, endpoints and spark velocity, are identical. Draw order among arcs on the same layer should not be noticeable.

There is also the state before loadLevel. The arcActive array starts as all zeros, and that does not mean free, since only -1 does. The same is true of ballType. The file header already says loadLevel must run first. Callers construct the field and then call loadLevel before anything else, so this stays as it is. The full rebuild inside loadLevel is also what first sets every arc slot to -1, which keeps the new helpers working from a clean state.

Comments need mending in three places. The file header says every change to the ball set ends in rebuildArcs. The onTap doc says arcs are rebuilt once after the loop. The comment above rebuildArcs should now say that only loadLevel uses it. The distance-range comment moves with the code into the pair method.

For the example above, the new lines behave as follows. The spawn at (300, 300) runs the linking helper for its slot, which is slot 2. Both distance tests fail, so no arc is made, and the 0–1 spark keeps going from y 70 toward y 40. For the tap at (400, 400), only arcs recorded against the cleared slot are freed. If that ball had an arc to a neighbour, only that arc goes away, and every other spark continues from where it was. When a new ball does fall within range of slot 0, say at (150, 100) with distance 50, a fresh arc from slot 0 to the new slot appears with its spark at (100, 100). The existing 0–1 arc is left alone.

A test should pin this down with a known layout. It would record the spark position of an existing arc after some updateArcs calls, then spawn a ball that is out of range and check that the spark has not moved back. It should also tap a ball and confirm that arcs not involving it keep their spark positions. Finally, it should confirm that after any mix of spawns and taps the set of active arcs, compared by endpoints, angle and scale, matches what a fresh rebuild over the same balls would produce.

Nothing outside this class changes. Every public method keeps its signature. spawnBall, onTap and loadLevel do what they did before as far as which balls and arcs exist, and the only visible difference is that unrelated sparks no longer restart.

@@ -3,8 +3,9 @@
  * three shots. launchShots sends the shots out. updateShots moves each shot in four substeps per
  * frame and bounces it off the left, right and top edges while signalling edgeFlash. It retires a
  * shot below GameState.hudBaseY or when its life runs out, and turns it into a ball where its
- * image meets the tile map. Every change to the ball set ends in rebuildArcs, which recomputes all
- * arcs from scratch, and onTap removes balls near the tap and reports them to the EffectQueue.
+ * image meets the tile map. loadLevel lays out all arcs from scratch in rebuildArcs, while adding or
+ * removing a single ball only links or unlinks that ball's own arcs, so sparks on other arcs keep
+ * travelling. onTap removes balls near the tap and reports them to the EffectQueue.
  * loadLevel supplies the tile map that updateShots reads, so it has to run before shots are
  * updated.
  */
@@ -68,6 +69,12 @@
     private int[] sparkDir = new int[MAX_ARCS];
     private float[] sparkDx = new float[MAX_ARCS];
     private float[] sparkDy = new float[MAX_ARCS];
+    /**
+     * The two ball slots an arc joins, lower index first, so the arcs of one ball can be freed
+     * without disturbing the arcs between other balls.
+     */
+    private int[] arcBallA = new int[MAX_ARCS];
+    private int[] arcBallB = new int[MAX_ARCS];
     private f smallBombImage = new f(b_2.c.a("image//smallbomb1.png"));
     private EffectQueue listener;
     private FlashIndicators edgeFlash;
@@ -92,61 +99,92 @@
         ballType[i] = type;
         this.ballX[i] = x;
         this.ballY[i] = y;
-        this.rebuildArcs();
+        this.linkBall(i);
     }
 
     private boolean isBallActive(int i) {
         return this.ballType[i] != -1;
     }
 
-    // Links every pair of balls that are close enough with an arc and a travelling spark.
+    // Links every pair of balls that are close enough with an arc and a travelling spark. Only
+    // loadLevel needs this; single additions and removals go through linkBall and unlinkBall so
+    // that sparks on untouched arcs keep their positions.
     private void rebuildArcs() {
         int a, b;
         for (a = 0; a < MAX_ARCS; ++a) {
             this.arcActive[a] = -1;
         }
-        // Two balls are linked only when 6 < distance < 101.504, so overlapping or far-apart pairs
-        // get no arc.
         for (a = 0; a < 19; ++a) {
             for (b = a + 1; b < 20; ++b) {
                 if (this.ballType[a] != -1) {
                     if (this.ballType[b] != -1) {
-                        float ax = this.ballX[a];
-                        float ay = this.ballY[a];
-                        float bx = this.ballX[b];
-                        float by = this.ballY[b];
-                        this.dist = (float) Math.sqrt(((ax - bx) * (ax - bx)) + ((ay - by) * (ay - by)));
-                        if (this.dist < 101.504f) {
-                            if (this.dist > 6.0f) {
-                                int i;
-                                // This finds the first free slot, which always exists by the
-                                // 190-pair bound.
-                                for (i = 0; i < MAX_ARCS && this.arcActive[i] != -1; ++i) ;
-                                // The angle is in degrees, taken from atan2(ax - bx, ay - by). For
-                                // a = (100, 100) and b = (100, 40), atan2(0, 60) = 0, so the angle
-                                // is 180, dist is 60 and arcScale is 60 / 104, about 0.58.
-                                this.arcAngle[i] = 180.0f - (float) (180.0 / (Math.PI / Math.atan2(ax - bx, ay - by)));
-                                this.arcScale[i] = this.dist / 104.0f;
-                                this.arcX[i] = (int) ax;
-                                this.arcY[i] = (int) ay;
-                                this.arcActive[i] = 1;
-                                this.arcEndX[i] = (int) bx;
-                                this.arcEndY[i] = (int) by;
-                                this.sparkX[i] = (float) this.arcX[i];
-                                this.sparkY[i] = (float) this.arcY[i];
-                                this.sparkDir[i] = 0;
-                                // radians works back to atan2(ax - bx, ay - by), so sparkDx and
-                                // sparkDy are 60 times the unit vector from b to a. Subtracting
-                                // them moves the spark toward b at 60 per unit of delta. In the
-                                // example above, sparkDx = 0 and sparkDy = 60, so y falls from 100
-                                // toward 40.
-                                double radians = (180.0f - this.arcAngle[i]) / 180.0f * Math.PI;
-                                this.sparkDx[i] = (float) (60.0 * Math.sin(radians));
-                                this.sparkDy[i] = (float) (60.0 * Math.cos(radians));
-                            }
-                        }
+                        this.linkPair(a, b);
                     }
                 }
+            }
+        }
+    }
+
+    // Links ball n to every other active ball that is close enough. The lower slot index stays the
+    // arc start, as in rebuildArcs, so an arc looks the same whichever way it was made.
+    private void linkBall(int n) {
+        for (int j = 0; j < MAX_BALLS; ++j) {
+            if (j != n && this.isBallActive(j)) {
+                if (j < n) {
+                    this.linkPair(j, n);
+                } else {
+                    this.linkPair(n, j);
+                }
+            }
+        }
+    }
+
+    // Frees every arc that ends at ball n and leaves all other arcs and their sparks alone.
+    private void unlinkBall(int n) {
+        for (int i = 0; i < MAX_ARCS; ++i) {
+            if (this.arcActive[i] != -1 && (this.arcBallA[i] == n || this.arcBallB[i] == n)) {
+                this.arcActive[i] = -1;
+            }
+        }
+    }
+
+    // Two balls are linked only when 6 < distance < 101.504, so overlapping or far-apart pairs
+    // get no arc. a is the lower slot index and becomes the arc start.
+    private void linkPair(int a, int b) {
+        float ax = this.ballX[a];
+        float ay = this.ballY[a];
+        float bx = this.ballX[b];
+        float by = this.ballY[b];
+        this.dist = (float) Math.sqrt(((ax - bx) * (ax - bx)) + ((ay - by) * (ay - by)));
+        if (this.dist < 101.504f) {
+            if (this.dist > 6.0f) {
+                int i;
+                // This finds the first free slot, which always exists by the 190-pair bound,
+                // because every active arc belongs to exactly one pair of active balls.
+                for (i = 0; i < MAX_ARCS && this.arcActive[i] != -1; ++i) ;
+                // The angle is in degrees, taken from atan2(ax - bx, ay - by). For
+                // a = (100, 100) and b = (100, 40), atan2(0, 60) = 0, so the angle
+                // is 180, dist is 60 and arcScale is 60 / 104, about 0.58.
+                this.arcAngle[i] = 180.0f - (float) (180.0 / (Math.PI / Math.atan2(ax - bx, ay - by)));
+                this.arcScale[i] = this.dist / 104.0f;
+                this.arcX[i] = (int) ax;
+                this.arcY[i] = (int) ay;
+                this.arcActive[i] = 1;
+                this.arcEndX[i] = (int) bx;
+                this.arcEndY[i] = (int) by;
+                this.sparkX[i] = (float) this.arcX[i];
+                this.sparkY[i] = (float) this.arcY[i];
+                this.sparkDir[i] = 0;
+                // radians works back to atan2(ax - bx, ay - by), so sparkDx and
+                // sparkDy are 60 times the unit vector from b to a. Subtracting
+                // them moves the spark toward b at 60 per unit of delta. In the
+                // example above, sparkDx = 0 and sparkDy = 60, so y falls from 100
+                // toward 40.
+                double radians = (180.0f - this.arcAngle[i]) / 180.0f * Math.PI;
+                this.sparkDx[i] = (float) (60.0 * Math.sin(radians));
+                this.sparkDy[i] = (float) (60.0 * Math.cos(radians));
+                this.arcBallA[i] = a;
+                this.arcBallB[i] = b;
             }
         }
     }
@@ -182,7 +220,8 @@
     /**
      * Every active ball within 101.504 of the tap is reported to listener and freed, first with
      * float coordinates to spawn and then truncated to int for enqueue. One tap can take several
-     * balls, and arcs are rebuilt once after the loop.
+     * balls. Each removed ball loses only its own arcs, so sparks on the remaining arcs keep
+     * travelling.
      */
     public final void onTap(float tx, float ty) {
         for (int i = 0; i < MAX_BALLS; ++i) {
@@ -192,10 +231,10 @@
                     this.listener.spawn(this.ballType[i], this.ballX[i], this.ballY[i]);
                     this.listener.enqueue(this.ballType[i], (int) this.ballX[i], (int) this.ballY[i]);
                     this.ballType[i] = -1;
-                }
-            }
-        }
-        this.rebuildArcs();
+                    this.unlinkBall(i);
+                }
+            }
+        }
     }
 
     /**
